Make the app skills list consistent when its definition is imperfect. If a definition repeats a skill name, the reported number of skills and the positions disagree, so the list shows one skill twice and never reaches the last one. If stored records repeat a completed name, it counts twice and inflates the percentage. A title can also survive from data that defined no skills, or from an earlier load. Each name should count once and keep its first place with its latest details. The title should come only from the data that supplied the skills, with the default title otherwise.

The manager keeps what it loads in three loose pieces: listTitle, a map from setting name to skill, and a list of names that gives the order. A load that finds skills writes into all three as it goes. Nothing ties them together, and the repeated-skill and title problems in the task each come from two of them drifting apart.

The clearest case is a repeated name. The parsing loop puts each skill into definedAppSkills and appends its name to definedAppSkillNames. A second skill with the same name overwrites the map entry but still lengthens the list. getNumDefinedAppSkills answers from the map, while getNthAppSkill walks the list. The fragment's adapter takes its item count from the first and asks the second for each position, so the mismatch reaches the screen.

Take a definition whose names are notes, notes and crosslinks, in that order. Today the map holds two entries and the list holds three. The count is 2, positions 0 and 1 both give the later notes skill, and crosslinks sits at position 2, which the adapter never asks for. Under the new code the count is still 2, position 0 gives the later notes skill and position 1 gives crosslinks. Position 2 is out of range and gives null.

I keep the later skill because the map already does so today, and I see no reason to change which details win. The place is a separate question: the name first appears at the earlier index, and the list already puts it there. Replacing the skill in its first slot therefore respects both existing choices and only drops the phantom second slot.

The title has its own version of the problem. The JSON method assigns listTitle before it looks for the appSkills array, so an object that fails to define skills can still leave its title behind. Suppose the alert's data holds only a listTitle of "Week one" and there is no group setting. Today getListTitle gives "Week one" over an empty list. With the new code that object yields no definition at all, so the title is empty and getListTitle falls back to the app_skills string resource.

A reused manager shows the same weakness across loads. calcAppSkillProgress clears the map and the list, but not the title. If a later load finds nothing it can parse, the previous title stays beside an empty skill list. The doc comment promises that each call reloads from scratch, and that is not quite true today.

I could patch these one at a time: skip the list append when the map already has the name, clear the title next to the other two, and move the title assignment below the array check. That would work, but it leaves three fields that every future load must remember to keep in step. I prefer to hold the title and the skills in one small private object, SkillsDefinition, which is built completely before the manager adopts it. The consistency rule then lives in one method, addSkill.

Inside that object I use a list of skills plus a map from setting name to index. A LinkedHashMap would also keep the first insertion place on overwrite, but getNthAppSkill needs access by position, and that would mean walking the entries for every row. With an index map, the size, the position lookup and the name lookup are all direct, and they cannot disagree, because addSkill is the only method that changes either collection.

The source methods now return a definition, or null when they have none, in place of a boolean and side effects. loadDefinition tries the alert first, then the group settings, and ends with an empty definition so that the field is never null. The precedence is what it is today: an appSkills array in the alert wins even if it is empty, because an array is still a definition. A missing alert, null data, unparsable JSON or a missing array all lead to the fallback. There is one further gain: if a JSONException ends the parsing partway, the skills read so far are discarded, so they cannot mix with those from the group settings.

Completed skills have a matching gap. The loop in getCompletedSkillsFromUserSettings adds a name for every accepted record, so two records with the same name give two entries. With two defined skills, notes and crosslinks, and two notes records holding "1", the completed count is 2 against 2 defined, which is the progress of a finished list although crosslinks is not done. The new check adds the name only once, so the count is 1 of 2, and the percentage can no longer exceed the whole. Whether the settings store ever keeps two records of one name still has to be checked there, but the calculation should not depend on it.

The rule for an accepted value stays the same. The value must be non-null and either "1" or "true" in any letter case. I drop the separate length test because an empty string matches neither of those. The method still fills the same list object, in the order in which the records arrive, so getCompletedAppSkillSettingNames keeps its type and its live behaviour for the fragment that calls contains on it.

Some null handling must survive the rewrite. getNthAppSkill gives null today when the name at that position is null, and a non-object array entry reaches the UBAppSkill constructor as null, so a skill without a name may be possible. I keep returning null for such a skill while still counting it, as the map does now with a null key. hasDefinedSkill gives the same answers as before, since a name is in the index map exactly when the old list would have contained it.

recordCatSkill benefits from the split as well. It calls calcAppSkillProgress only so that hasDefinedSkill can see the names, which also reads the completed records and throws the percentage away. Calling loadDefinition alone gives it the names it needs. Its decisions stay the same, because it asks isSkillCompleted about completion and never uses the completed list of that instance. No public signature changes, so the activities and views that call this class need no adjustment.

Tests should pin the repeated-name case through count, positions and the surviving details together, since checking any one alone would miss the disagreement. They should also cover a title without an appSkills array in the alert, both with and without usable group settings, and a second load on the same manager after its data has become unusable. For progress, two accepted records of one name must give one completed entry. Finally, an ordinary definition with distinct names should give the same order, title and percentage as today; the comment in calcAppSkillProgress already offers 3 of 4 giving 75 and 2 of 3 giving 66 as values to check.

@@ -2,7 +2,8 @@
  * Builds an app skills definition, made of a title and an ordered list of skills, from a JSON
  * string. It uses the alert's data first and the first group setting of the app skills type
  * otherwise, then matches that definition against completed skills stored as user settings to give
- * a percentage. calcAppSkillProgress is the call that loads everything; the instance getters
+ * a percentage. The title and the skills always come from the same source, and a skill name counts
+ * once even if it is repeated. calcAppSkillProgress loads everything; the instance getters
  * return what it last loaded, so they are empty before it runs. Static helpers check, record and
  * delete completion records in the user settings store, with changes marked for syncing later.
  * recordCatSkill links a viewed content category to a skill.
@@ -30,18 +31,14 @@
 // Holds the app skills data structure and does some manipulation.
 public class AppSkillsManager {
     /**
-     * An empty title makes getListTitle fall back to the app_skills string resource.
-     */
-    private String listTitle = "";
-
-    /**
-     * Skills are keyed by setting name, and definedAppSkillNames gives their order. If two skills
-     * share a name, the map keeps the later one while the list holds the name twice, so the count
-     * and the positions can disagree.
-     */
-    private HashMap<String, UBAppSkill> definedAppSkills = new HashMap<>();
-    private ArrayList<String> definedAppSkillNames = new ArrayList<>();
-
+     * The title and the skills are replaced together on each load. This is never null: it is empty
+     * before the first load and when no source defines any skills.
+     */
+    private SkillsDefinition definition = new SkillsDefinition("");
+
+    /**
+     * Each completed name is held once, even if several stored records carry it.
+     */
     private ArrayList<String> completedAppSkillSettingNames = new ArrayList<>();
 
     private UBAlert appSkillsAlert = null;
@@ -50,28 +47,28 @@
         this.appSkillsAlert = appSkillsAlert;
     }
 
-    public String getListTitle(Context context) { return listTitle.length() == 0 ? context.getResources().getString(R.string.app_skills) : listTitle; }
-
-    /**
-     * Both collections are cleared first, so each call reloads from scratch. Group settings are
-     * used only if the alert gives no appSkills array.
+    /**
+     * An empty title falls back to the app_skills string resource.
+     */
+    public String getListTitle(Context context) {
+        String title = definition.getTitle();
+        return title.length() == 0 ? context.getResources().getString(R.string.app_skills) : title;
+    }
+
+    /**
+     * Each call reloads the title, the skills and the completed names from scratch.
      */
     public int calcAppSkillProgress(Context context) {
-        definedAppSkills.clear();
-        definedAppSkillNames.clear();
-        if (!getAppSkillsFromAppSkillsAlert()) {
-            getAppSkillsFromGroupSettings(context);
-        }
-
+        loadDefinition(context);
         getCompletedSkillsFromUserSettings(context);
-        int numSkills = definedAppSkills.size();
+        int numSkills = definition.size();
         int numCompletedSkills = completedAppSkillSettingNames.size();
 
         // Integer truncation applies: 3 of 4 gives 75, and 2 of 3 gives 66.
         return numSkills <= 0 || numCompletedSkills <= 0 ? 0 : (int) (((float) numCompletedSkills / numSkills) * 100);
     }
 
-    public boolean hasDefinedSkill(final String settingName) { return definedAppSkillNames.contains(settingName); }
+    public boolean hasDefinedSkill(final String settingName) { return definition.hasSkill(settingName); }
 
     public static boolean isSkillCompleted(final Context context, final String skillName) {
         // Any stored record with this name counts as complete, whatever its value. This differs
@@ -93,18 +90,14 @@
         db.deleteMultipleUserSettings(db.getSettingsOfTypeAndName(UBUserSetting.UserSettingType.app_skill.ordinal(), null), UBUserSettingsDB.SettingChangeProtocol.mark_for_syncing_later);
     }
 
-    public int getNumDefinedAppSkills() { return definedAppSkills.size(); }
-    /**
-     * An out-of-range index or an unknown name gives null, which the view holder skips.
+    public int getNumDefinedAppSkills() { return definition.size(); }
+    /**
+     * Each index below getNumDefinedAppSkills stands for a different skill name. An out-of-range
+     * index or a skill without a name gives null, which the view holder skips.
      */
     public UBAppSkill getNthAppSkill(int n) {
-        if (n >= 0 && n < definedAppSkillNames.size()) {
-            String settingName = definedAppSkillNames.get(n);
-            if (settingName != null && definedAppSkills.containsKey(settingName)) {
-                return definedAppSkills.get(settingName);
-            }
-        }
-        return null;
+        UBAppSkill appSkill = definition.getSkill(n);
+        return appSkill == null || appSkill.getSettingName() == null ? null : appSkill;
     }
     /**
      * The live field is returned, so callers see it change on the next calcAppSkillProgress.
@@ -112,57 +105,71 @@
     public ArrayList<String> getCompletedAppSkillSettingNames() { return completedAppSkillSettingNames; }
 
     /**
-     * This returns false when there is no alert, when its data is null, or when the JSON fails to
+     * Group settings are used only if the alert gives no appSkills array; an empty array in the
+     * alert still counts as its definition. If neither source has one, the definition is left
+     * empty, without a title from either.
+     */
+    private void loadDefinition(Context context) {
+        SkillsDefinition loaded = getAppSkillsFromAppSkillsAlert();
+        if (loaded == null) {
+            loaded = getAppSkillsFromGroupSettings(context);
+        }
+        definition = loaded != null ? loaded : new SkillsDefinition("");
+    }
+
+    /**
+     * This returns null when there is no alert, when its data is null, or when the JSON fails to
      * parse or has no appSkills array. Any of these triggers the group settings fallback.
      */
-    private boolean getAppSkillsFromAppSkillsAlert() {
+    private SkillsDefinition getAppSkillsFromAppSkillsAlert() {
         if (appSkillsAlert != null) {
             String settingValue = appSkillsAlert.getData();
             if (settingValue != null) {
                 return getAppSkillsFromJSON(settingValue);
             }
         }
-        return false;
-    }
-
-    private void getAppSkillsFromGroupSettings(Context context) {
+        return null;
+    }
+
+    private SkillsDefinition getAppSkillsFromGroupSettings(Context context) {
         // Get the app skills data structure from the group settings.
         List<UBUserSetting> list = UBGroupSettingsDB.getInstance(context).getSettingsOfTypeAndName(UBUserSetting.GroupSettingType.app_skills.ordinal(), null);
         // Only the first group setting is used, and an empty value leaves the skill list empty.
         if (list.size() > 0) {
             String settingValue = list.get(0).getValue();
             if (settingValue != null && settingValue.length() > 0) {
-                getAppSkillsFromJSON(settingValue);
-            }
-        }
-    }
-
-    private boolean getAppSkillsFromJSON(String settingValue) {
+                return getAppSkillsFromJSON(settingValue);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A JSON that fails to parse or has no appSkills array gives null, and its title is ignored.
+     */
+    private SkillsDefinition getAppSkillsFromJSON(String settingValue) {
         try {
             JSONObject json = new JSONObject(settingValue);
-            // The title is set before the array is checked, so a JSON with a title but no skills
-            // still changes listTitle until a later parse replaces it.
-            listTitle = json.optString("listTitle", "");
             JSONArray jsonSkills = json.optJSONArray("appSkills");
 
             if (jsonSkills != null) {
+                SkillsDefinition parsed = new SkillsDefinition(json.optString("listTitle", ""));
                 int n = jsonSkills.length();
                 for (int i = 0; i < n; i++) {
                     // A non-object entry reaches the UBAppSkill constructor as null.
                     UBAppSkill appSkill = new UBAppSkill(jsonSkills.optJSONObject(i));
                     String settingName = appSkill.getSettingName();
-                    definedAppSkills.put(settingName, appSkill);
-                    definedAppSkillNames.add(settingName);
+                    parsed.addSkill(appSkill);
                     Log.i("UB_UserSetting", "getAppSkillsFromGroupSettings(), settingName: " + settingName);
                 }
 
-                return true;
+                return parsed;
             }
         } catch (JSONException j) {
             Log.e("UB_UserSetting", "AppSkillsManager.getAppSkillsFromGroupSettings exception: " + j.toString());
         }
 
-        return false;
+        return null;
     }
 
     private void getCompletedSkillsFromUserSettings(Context context) {
@@ -174,9 +181,10 @@
             String settingName = setting.getName();
             String settingValue = setting.getValue();
 
-            // Only names in the current definition count, and the value must be "1" or "true" in
-            // any case.
-            if (hasDefinedSkill(settingName) && settingValue != null && settingValue.length() > 0 && (settingValue.equalsIgnoreCase("true") || settingValue.equals("1"))) {
+            // Only names in the current definition count, once each however many records there are,
+            // and the value must be "1" or "true" in any case.
+            boolean isCompletedValue = settingValue != null && (settingValue.equalsIgnoreCase("true") || settingValue.equals("1"));
+            if (isCompletedValue && hasDefinedSkill(settingName) && !completedAppSkillSettingNames.contains(settingName)) {
                 completedAppSkillSettingNames.add(settingName);
             }
         }
@@ -213,8 +221,9 @@
             String calcSkill = UBAppSkill.SkillType.calculators.name();
 
             AppSkillsManager asm = new AppSkillsManager(skillsAlert);
-            // This load is needed so that hasDefinedSkill can see the skill names.
-            asm.calcAppSkillProgress(context);
+            // This load is needed so that hasDefinedSkill can see the skill names. The progress
+            // itself is not used here, so the completed names are not read.
+            asm.loadDefinition(context);
 
             // At most one skill is recorded per call. The calculators skill is tried only when the
             // category's own code skill is undefined or already complete.
@@ -226,6 +235,49 @@
         }
     }
 
+    /**
+     * One parsed app skills definition: a title and its skills, in the order the JSON first names
+     * them. The size, the positions and the name lookup always agree.
+     */
+    private static class SkillsDefinition {
+        private final String title;
+        private final ArrayList<UBAppSkill> skills = new ArrayList<>();
+
+        /**
+         * Maps each setting name to its index in skills.
+         */
+        private final HashMap<String, Integer> positions = new HashMap<>();
+
+        SkillsDefinition(String title) {
+            this.title = title;
+        }
+
+        /**
+         * A skill with a name already present replaces the earlier skill and takes over its place.
+         */
+        void addSkill(UBAppSkill appSkill) {
+            String settingName = appSkill.getSettingName();
+            Integer position = positions.get(settingName);
+            if (position == null) {
+                positions.put(settingName, skills.size());
+                skills.add(appSkill);
+            } else {
+                skills.set(position, appSkill);
+            }
+        }
+
+        String getTitle() { return title; }
+
+        int size() { return skills.size(); }
+
+        boolean hasSkill(String settingName) { return positions.containsKey(settingName); }
+
+        /**
+         * An out-of-range index gives null.
+         */
+        UBAppSkill getSkill(int n) { return n >= 0 && n < skills.size() ? skills.get(n) : null; }
+    }
+
 
 
 }
